The database class is the only type through which any DAO can be reached, so a class that needs just the feed DAOs must take all nineteen accessors and a `RoomDatabase` along with them. That hides what a class really touches and makes it awkward to substitute in a test. Accessors that work together, such as `followerDao` and `followerKeyDao`, also sit far apart in one flat list. Please let code depend only on the feed, connection, post or chat DAOs. Existing calls on the database must keep working, and the schema and its version must not change.

`FidleDataBase` extends `RoomDatabase` and declares nineteen abstract accessors in one flat list. There is no smaller type to ask for, so whoever needs one DAO holds a reference to all of them, plus everything that `RoomDatabase` itself exposes, such as `clearAllTables` and the transaction methods. The constructor of such a class says only that it uses the database, not which part of it.

The calling code is much narrower than that. `FeedsViewModel` builds one pager from `db.feedDao()` and another from `db.videoFeedDao()`, and `MessageViewModel` pages through `db.messageDao()`. The DAOs already fall into subject areas, but no type in the program expresses those areas.

The flat list also separates accessors that belong together. `followerDao` is near the top and `followerKeyDao` near the bottom, with a dozen unrelated accessors between them, and `feedDao` is just as far from `feedRemoteKeyDao`. A content table and its remote keys have to be refreshed together, so a reader who finds one accessor should see the other beside it. Reordering the list would cure that, but it would leave every dependency as wide as it is today.

I therefore introduce four interfaces and let the database implement them. `FeedDaos` has `feedDao`, `followingFeedDao`, `feedRemoteKeyDao` and `videoFeedDao`. `ConnectionDaos` has the following, follower and suggestion DAOs, each next to its key DAO. `PostDaos` has `postDao`, `commentDao` and `commentRemoteKeyDao`, and `ChatDaos` has `messageDao` and `messageListDao`. That accounts for fifteen accessors. The remaining four, `userDao`, `notificationDao`, `storiesDao` and `mediaDao`, stay on the class, because none of them has a key DAO here and I see no clear group for them. An interface with a single method would add a name without making anything clearer.

Splitting the file into several Room databases would also narrow the dependencies, but it is the wrong tool. It would move tables into other files on the device, require existing data to be carried over, and rule out a single transaction across areas. Passing individual DAOs into constructors is another possibility, and it stays open to any class that needs exactly one. It becomes clumsy for a class that needs a content DAO with its key DAO, and that pairing is precisely what the interfaces describe.

There is a choice between repeating each accessor in the class as an `abstract override` and simply inheriting it. I inherit it. Room collects the abstract methods of the database class including those from its supertypes, so it generates a body for an inherited accessor just as it does for a declared one. Repeating them would mean keeping two lists in step, and the flat list that I want to break up would remain.

Take a class that pages the main feed and the video feed. Under the present lines its parameter must be a `FidleDataBase`, and a test that wants to replace it needs either a real in-memory database or a subclass of `RoomDatabase` that fills in nineteen accessors as well as Room's own abstract members. Under the new lines the parameter can be a `FeedDaos`, and a test double is a plain object with four methods. The production code passes the same database instance as before, since a `FidleDataBase` is now a `FeedDaos`.

Now take an existing call such as `db.messageListDao().count()` in `NavViewModel`. Today `messageListDao` resolves to a member declared in the class. Afterwards it resolves to a member inherited from `ChatDaos`, with the same name, the same lack of parameters and the same return type. The source compiles unchanged and the call returns the same DAO. The generated `FidleDataBase_Impl` still extends the class and still overrides every accessor, although it has to be regenerated by a normal build.

Nothing in the stored database is affected. The entity list, `version = 6` and the `Converter` registration are all left alone, and Room derives its schema from the entities, not from where the accessors are declared. An installed app should therefore open its existing file without any migration. `@TypeConverters` also stays on the database class, so it keeps its scope over the DAOs that the interfaces return.

Some comments need to follow the code. The remark that `followingFeedDao` shares the `FeedItem` table with `feedDao` moves with that accessor into `FeedDaos`, where it is more useful because both accessors stand there together. The remark about generated bodies has to say that it covers inherited accessors too, and the converter comment speaks of every DAO "here", which would be misleading once most accessors are declared in interfaces. The file header should mention the grouping, so that a new DAO is placed in the right group.

The first check is a clean build, because the annotation processor would reject the class if it could not handle an accessor. Beyond that, a test should open an in-memory database, assign it to a variable of each interface type, and assert that each accessor returns the same DAO as the call on the database itself. It should also write a feed row through `feedDao` and read it through `followingFeedDao`, both taken from one `FeedDaos`, to pin down that the two still share a table. Moving repositories and view models to the narrower types can happen one class at a time, since nothing forces them to change now.

@@ -5,6 +5,9 @@
  * and the key DAOs clear and refill those tables. FeedDao and FollowingFeedDao both work on the
  * single FeedItem table, so a write through either one invalidates queries observed through the
  * other.
+ *
+ * The accessors are grouped by subject into small interfaces that the database implements, so a
+ * class can depend on one group alone. A content DAO and its key DAO belong in the same group.
  */
 package com.telvedex.fidle.data.room
 
@@ -51,6 +54,49 @@
 import com.telvedex.fidle.data.room.daos.VideoFeedDao
 
 /**
+ * The DAOs for the main, following and video feeds.
+ */
+interface FeedDaos {
+    fun feedDao(): FeedDao
+    /**
+     * Reads and writes the same FeedItem table as feedDao, not a separate table.
+     */
+    fun followingFeedDao(): FollowingFeedDao
+    fun feedRemoteKeyDao(): FeedRemoteKeyDao
+    fun videoFeedDao(): VideoFeedDao
+}
+
+/**
+ * The DAOs for the links between users: who is followed, who follows and who is suggested, each
+ * next to the DAO for its remote keys.
+ */
+interface ConnectionDaos {
+    fun followingDao(): FollowingDao
+    fun followingKeyDao(): FollowingKeyDao
+    fun followerDao(): FollowerDao
+    fun followerKeyDao(): FollowerKeyDao
+    fun suggestionDao(): SuggestionDao
+    fun suggestionKeyDao(): SuggestionKeyDao
+}
+
+/**
+ * The DAOs for posts and the comments on them.
+ */
+interface PostDaos {
+    fun postDao(): PostDao
+    fun commentDao(): CommentDao
+    fun commentRemoteKeyDao(): CommentRemoteKeyDao
+}
+
+/**
+ * The DAOs for single messages and for the list of chats.
+ */
+interface ChatDaos {
+    fun messageDao(): MessageDao
+    fun messageListDao(): MessageListDao
+}
+
+/**
  * Room checks this schema when it opens the file, so any change to these entities or their columns
  * needs the version raised from 6, and Room then needs a migration or a fallback to open an
  * existing database. With exportSchema false, no schema JSON is written at build time, so there is
@@ -69,37 +115,20 @@
         Notification::class, Stories::class, Suggestion::class, VideoFeedItem::class], version = 6, exportSchema = false
 )
 /**
- * Declared on the database, so the converters apply to every entity and DAO here; this is what
- * lets Uri columns and Media, Comment and User list columns be stored as text.
+ * Declared on the database, so the converters apply to every entity listed above and to every DAO
+ * the database returns, including those declared in the interfaces; this is what lets Uri columns
+ * and Media, Comment and User list columns be stored as text.
  */
 @TypeConverters(Converter::class)
-abstract class FidleDataBase : RoomDatabase() {
+abstract class FidleDataBase : RoomDatabase(), FeedDaos, ConnectionDaos, PostDaos, ChatDaos {
     /**
-     * Room generates the body of each accessor and returns the DAO bound to this database
-     * instance.
+     * Room generates the body of each accessor, whether it is declared here or inherited from one
+     * of the interfaces above, and returns the DAO bound to this database instance.
      */
-    abstract fun feedDao(): FeedDao
-    /**
-     * Reads and writes the same FeedItem table as feedDao, not a separate table.
-     */
-    abstract fun followingFeedDao(): FollowingFeedDao
-    abstract fun followingDao(): FollowingDao
-    abstract fun followerDao(): FollowerDao
-    abstract fun commentDao(): CommentDao
-    abstract fun commentRemoteKeyDao(): CommentRemoteKeyDao
     abstract fun userDao(): UserDao
-    abstract fun messageDao(): MessageDao
-    abstract fun messageListDao(): MessageListDao
     abstract fun notificationDao(): NotificationDao
-    abstract fun videoFeedDao(): VideoFeedDao
     abstract fun storiesDao(): StoriesDao
-    abstract fun postDao(): PostDao
     abstract fun mediaDao(): MediaDao
-    abstract fun feedRemoteKeyDao(): FeedRemoteKeyDao
-    abstract fun followingKeyDao(): FollowingKeyDao
-    abstract fun followerKeyDao(): FollowerKeyDao
-    abstract fun suggestionDao(): SuggestionDao
-    abstract fun suggestionKeyDao(): SuggestionKeyDao
 
 
 }
